After the operator accepts a calibration correction and continues, the instrument receives the corrected parameters but the two input fields keep the old numbers. Pressing the write button again, for instance to restart the round, sends those old numbers and silently undoes the correction. The fields should always show the parameters that were last written, so that restarting keeps the progress made.

The continue action of the result dialog moves vParam when the error is above 3 seconds, sends hParam and vParam with writeCalibrationParameter, and begins a new round. It never touches etHParam or etVParam. The write button works the other way round: vParam is parsed from the text of etVParam, and hParam comes from its own field in the same way. So after a continue there are two versions of the parameters, the corrected one in the members and on the instrument, and the stale one on screen. The next press of the write button lets the stale one win.

Take vParam at 5000 and an i-angle error of 13 seconds. The continue action subtracts 200 and writes 4800, while etVParam still reads 5000. If the operator then presses write, 5000 is parsed and sent, and the correction is gone without any message. With the fields refreshed, etVParam reads 4800 after the continue, and another press sends 4800 again. With an error of 2 seconds vParam stays at 5000, and the field shows 5000 both before and after, so nothing differs in that case.

I could set the two texts in the continue action alone. But that action and the write button carry the same sequence: send the parameters, set isFirst, clear both records, show the search dialog if needed, start ATR. The rule I want is that whatever starts a round also leaves its parameters in the fields, and it holds most reliably if both go through one private method. The other way out, having the write button prefer the members over the fields, is wrong, because the operator must still be able to type new values. Asking the instrument for its parameters again after each write would add a delay for numbers we already hold.

The order of the existing steps stays as it is, with the fields filled right after the write call. On the write button the refresh puts back the integer that was just parsed, so the only visible effect there is that a text such as 05000 turns into 5000. The check for -1 stays in the button branch, ahead of the shared method, so a refused input is left as typed. A correction that happens to land exactly on -1 would show -1 and be refused on the next press; that is a limit of the existing marker, and I leave it alone. The continue action probably runs on the UI thread, since it answers a button in a dialog, so setting text there should be safe.

A test should start a round with known parameters, continue with an error above the threshold, and check that both fields match the values sent. It should then press write and check that the same corrected pair is sent a second time. A further case with an error under the threshold should show an unchanged number, and one with newly typed values should show that those are still what gets written.

@@ -205,16 +205,8 @@
                         if(Math.abs(results[1])>3){
                             vParam -=(results[1]/6.5)*100;
                         }
-                        ControlGlobalConstant.changeSettingWithParam(serviceAIDL,"writeCalibrationParameter",new int[]{hParam,vParam});
-                        // Same restart as the write button: the next aim counts as the first face,
-                        // both readings are cleared and ATR searches again.
-                        isFirst=true;
-                        records.set(0,null);
-                        records.set(1,null);
-                        if(!searchDialog.isShowing()){
-                            searchDialog.show();
-                        }
-                        SurveyDataRefreshManager.getInstance(this).startAtr(this);
+                        // Same start as the write button, now with the corrected parameters.
+                        writeParamAndStartRound();
                     });
                     tipDialog.setCancleListener(()->{
                         ToastUtils.showShort(getString(R.string.calibrationFinish));
@@ -341,22 +333,32 @@
                 vParam=Integer.parseInt(etVParam.getText().toString());
             }catch (NumberFormatException e){
             }
-            // Writing starts a calibration round: the first successful ATR aim after this is
-            // stored as the first-face reading.
             if(hParam!=-1&&vParam!=-1){
-                ControlGlobalConstant.changeSettingWithParam(serviceAIDL,"writeCalibrationParameter",new int[]{hParam,vParam});
-                //写标定参数参数
-                isFirst=true;
-                records.set(0,null);
-                records.set(1,null);
-                if(!searchDialog.isShowing()){
-                    searchDialog.show();
-                }
-                SurveyDataRefreshManager.getInstance(this).startAtr(this);
+                writeParamAndStartRound();
             }else {
                 ToastUtils.showShort(getString(R.string.getParamFirst));
             }
         }
+    }
+
+    /**
+     * Writes hParam and vParam and starts a calibration round: both readings are cleared and the
+     * first successful ATR aim after this is stored as the first-face reading.
+     */
+    private void writeParamAndStartRound(){
+        //写标定参数
+        ControlGlobalConstant.changeSettingWithParam(serviceAIDL,"writeCalibrationParameter",new int[]{hParam,vParam});
+        // The write button reads the fields, so they must hold the values last written. Otherwise
+        // the next press would undo a correction.
+        etHParam.setText(String.valueOf(hParam));
+        etVParam.setText(String.valueOf(vParam));
+        isFirst=true;
+        records.set(0,null);
+        records.set(1,null);
+        if(!searchDialog.isShowing()){
+            searchDialog.show();
+        }
+        SurveyDataRefreshManager.getInstance(this).startAtr(this);
     }
 
     @Override
